The list returned by getItemsList on ItemList2 can be the message's own storage. If a caller reads it and addAllItems then runs, the list they hold grows. Writes to it can alter the message, and passing it back to addAllItems makes the same list both source and target.

A list that has been read should keep its items whatever addAllItems does later. It should never let the caller change the message, so writing to it should be refused. Appending a message's own items should add them exactly once. Lists that are already immutable should be returned as today.

The trouble comes from two methods that are each reasonable alone. getItemsList returns this.items_ directly, with no copy or wrapper. addAllItems replaces this.items_ only when the current list is not mutable; otherwise it adds the values straight into the list it already has. So once a message has a mutable list, the object a reader holds and the object being appended to are one and the same.

A small sequence shows it. Take a fresh message, call addAllItems with 1 and 2, and keep the result of getItemsList. The first append finds the shared empty list, which is not mutable, and swaps in the result of grow, which is probably mutable since values go into it right away. Now call addAllItems with 3. Under the present lines the mutable check passes, nothing is replaced, and the list the caller kept reads 1, 2, 3. The caller asked what the items were and got something that changes later. With the new behaviour the second append goes to a copy, so the kept list still reads 1, 2 while the message holds 1, 2, 3.

The sharper case is a message fed its own items. With a mutable list holding 4 and 5, addAllItems(getItemsList()) passes one object to MessageBuilder2.addAll as both arguments. What happens then depends on how that helper walks its source: a bulk copy would probably come out right, while a loop over the source could fail or keep chasing its own tail. I don't want the result to hang on that. If the target is a separate copy, the source stays at 4, 5 and the message ends at 4, 5, 4, 5 whichever way the helper works.

The third face of the same problem is writing. Since the live list is returned, a caller who adds to it or clears it while it is mutable probably alters the message without going through addAllItems. A getter shouldn't offer that, so a mutable list has to go out behind a read-only wrapper. Collections.unmodifiableList does this, and its equals and hashCode delegate to the wrapped list, so comparisons give the same answers as before.

The wrapper alone isn't enough, because it is a view: an append to the list underneath would still show through it. The obvious alternative is to copy the items on every getItemsList call, but then every read costs the length of the list, even when nobody ever appends again. I prefer to move the cost to the append. The message remembers which list it has handed out, and addAllItems treats that list the way it already treats one that is not mutable, by moving to the result of grow first. Consecutive appends with no read between them stay in place as they do now; with a mutable list, only an append that follows a read pays for one copy.

I remember the list itself and not a boolean. A boolean says that some list was read, and it goes stale if anything else assigns items_. Comparing the remembered reference with the current one can't go stale that way: if items_ has been replaced, the identities differ and the new list is rightly seen as unread. Once addAllItems has switched lists, I also drop the remembered reference, so the message doesn't keep an old list alive after its readers have let go of it.

Lists that are not mutable should keep going out exactly as they do today, as the same object with no wrapper. addAllItems never writes into such a list, so there is nothing to remember. This also keeps the change small for finished messages. ConfigDeltaTracker, for instance, obtains a builder from newBuilder, builds the message and stores it in a collection, and the list of a built message is probably frozen by then. The getter then doesn't write to the message in that case, which matters if built messages are read from several threads.

The copying step depends on grow returning a separate list that holds the same items even when it is called on a mutable one. It must already do so for the shared empty list, or the default would be polluted, so it is probably true in general, but it still has to be checked. The capacity request stays at twice the count. A list of 2 asks for 4, and an empty list that has been read asks for 0, which is what the shared empty default asks for already.

There is a limit worth being honest about. Any code that reaches items_ by another route, such as parsing or merging through the schema, probably looks only at the mutable flag and won't consult the remembered list. The promise I document is therefore about addAllItems, which is where this class does its own appending. The new field is bookkeeping and no part of the message content, so I say so beside it and name it without the trailing underscore that items_ carries.

The one thing callers can notice, apart from lists that stop changing, is that writing through the result of getItemsList now throws UnsupportedOperationException when the underlying list is mutable. Anyone who relied on that was bypassing addAllItems, and the method's comment should state that the list is read-only. The signature keeps its raw List return type, so existing reads compile unchanged.

Tests should pin the sequences above: append 1 and 2, read, append 3, then expect the earlier list to hold two items and getItemsCount to give 3. A self-append of 4, 5 should give 4, 5, 4, 5, and repeating it should double the items again. Adding to a list read from a message with a mutable list should throw and leave the count alone. A message that was never appended to should still return the very same shared empty list.

@@ -3,10 +3,12 @@
  * bit, and a repeated list of longs. A single default instance is registered when the class loads.
  * It backs the builder, the schema and the lazily built parser, which dynamicMethod hands out by
  * integer code. The item list starts as the shared empty list and is replaced before the first
- * append.
+ * append. It is replaced again before an append that follows a read through getItemsList, so that
+ * addAllItems never changes a list that a caller already holds.
  */
 package app.remoteconfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList2 extends ProtoMessage {
@@ -18,6 +20,13 @@
     private int bitField0_;
     private int version_;
     private ComponentMarker items_ = ProtoArrayList.EMPTY;
+    /**
+     * The mutable list that getItemsList last handed out, or null. While it is still the current
+     * list, addAllItems must not write to it. The reference is compared by identity, so it stops
+     * counting as soon as items_ is replaced. This is bookkeeping and not part of the message
+     * content.
+     */
+    private ComponentMarker handedOutItems;
 
     static {
         ItemList2 itemList2 = new ItemList2();
@@ -75,8 +84,20 @@
         return this.version_;
     }
 
+    /**
+     * Returns the items held now. The list is read-only, and a later addAllItems leaves it as it
+     * is, so it can be kept, iterated while appending, or passed back to addAllItems.
+     */
     public final List getItemsList() {
-        return this.items_;
+        ComponentMarker componentMarker = this.items_;
+        // A list that is not mutable goes out as it stands, since addAllItems never writes to it.
+        if (!((ProtoListBase) componentMarker).mutable) {
+            return componentMarker;
+        }
+        // A mutable list is remembered, so that the next append goes to a copy, and wrapped, so
+        // that the caller cannot change this message through it.
+        this.handedOutItems = componentMarker;
+        return Collections.unmodifiableList(componentMarker);
     }
 
     public final int getItemsCount() {
@@ -87,21 +108,37 @@
         return ((ProtoArrayList) this.items_).getLong(i);
     }
 
+    /**
+     * Tells whether values may be added to the current list itself. That needs a mutable list that
+     * no caller has received from getItemsList.
+     */
+    private boolean canAppendInPlace() {
+        ComponentMarker componentMarker = this.items_;
+        return ((ProtoListBase) componentMarker).mutable
+                && componentMarker != this.handedOutItems;
+    }
+
     public final void setVersion(int value) {
         this.bitField0_ |= 1;
         this.version_ = value;
     }
 
+    /**
+     * Appends the values in order. They may be this message's own list from getItemsList, whose
+     * items are then appended once.
+     */
     public final void addAllItems(List values) {
         ComponentMarker componentMarker = this.items_;
-        // A list that is not mutable, such as the shared empty default, is replaced by the result
-        // of grow before values are added.
-        if (!((ProtoListBase) componentMarker).mutable) {
+        // A list that is not mutable, such as the shared empty default, or that getItemsList has
+        // handed out, is replaced by the result of grow before values are added.
+        if (!canAppendInPlace()) {
             ProtoArrayList protoArrayList = (ProtoArrayList) componentMarker;
             int i = protoArrayList.count;
             // Requests twice the current count; for example, a list of 3 items asks for 6.
             componentMarker = protoArrayList.grow(i + i);
             this.items_ = componentMarker;
+            // The old list now belongs to its readers alone, so it need not be kept alive here.
+            this.handedOutItems = null;
         }
         MessageBuilder2.addAll(values, componentMarker);
     }
